A conversation row tidies itself up only while it is being constructed. If code later assigns a string avatar to an existing row, the string stays as it is and is never turned into a FileBean. Clearing the top or star flag afterwards leaves null where a new row would hold 0. The same property therefore means different things depending on when it was set.

Assigning avatar, is_top or is_star on an existing row should give the same result as passing that value to the constructor. Constructor arguments, property names and the handling of the abstract should stay as they are.

The class promises a normalized row, but all the work sits in the init block, which runs once. There a String avatar goes through b.b and Gson to become a FileBean, and null is_top and is_star become 0. All three are plain var properties in the constructor header, so any later assignment simply overwrites the normalized value. The cause is that the rule belongs to the moment of construction and not to the property.

Take a row built with only id = 7. Its is_top reads 0 because the init block fills it in. If someone then assigns null to is_top, it reads null today, and code that compares it with 0 gets a different answer for what is really the same state. With a setter that stores value ?: 0, it reads 0 again, while assigning 1 still gives 1. The avatar is the worse case, because its type is Any?. A String passed to the constructor comes back as a FileBean, but the same String assigned a moment later comes back as a String, and a reader that casts to FileBean would then fail.

I want each rule to live with its property. The three constructor entries become plain parameters, and the class body declares properties of the same names with an initializer and a setter that apply the same rule. An alternative is a public normalize method that callers run after changing a row, but that only moves the burden onto them and is easy to forget. Narrowing the types, Int for the flags and FileBean? for the avatar, would be cleaner on paper, but it would break callers that pass or assign null or a String today. So the declared types stay nullable and loose, and only the stored values become consistent.

Kotlin initializers write the backing field directly and do not go through the setter, so the avatar conversion is needed in two spots. I put it in one small private function that both call. It touches no instance state, which matters because it runs while the object is still being built. Values that are not Strings pass through untouched, so copying an already decoded avatar from one row to another keeps the same FileBean. The property initializers come before the init block, so the avatar is still converted before the abstract is summarized, and a conversion that throws during construction still does so first.

The abstract is deliberately left out. It is rewritten from the type and the current text, and I see nothing here that says summarizing an already summarized text is harmless. Code that assigns abstract later probably hands over finished text, so a setter there could rewrite it a second time. The header comment should say plainly that this step happens once, since the other rules now apply on every assignment.

For callers, the constructor keeps its parameter names, order, types and defaults, so the places in MessageDBManager and RoomDao that build rows compile as before and get the same values. Two things do change. Reading avatar after assigning a String now yields the decoded object, and a String that Gson cannot parse now throws at the assignment, as it already does in the constructor. Gson fills fields by reflection, so a row parsed straight from JSON bypasses the setters, just as it bypasses the init block for those values now. If rows are written out as JSON, the keys keep their names, though their order may shift because three fields are declared in the body.

A test should build a row, assign null to is_top and is_star, and expect 0 from both, then assign 1 and expect 1. It should assign the same String avatar through the constructor and through the property and expect a FileBean both times. It should also check that an assigned FileBean comes back as the same instance, that null stays null, and that assigning abstract later keeps exactly the given text.

@@ -1,8 +1,8 @@
 /*
- * Describes one conversation row in a message list and normalizes it on construction. A string
- * avatar is decoded into a FileBean, missing top and star flags become 0, and the abstract is
- * rewritten for the row type. Identity rests on id alone, so two rows with the same id count as
- * the same.
+ * Describes one conversation row in a message list and normalizes it. A string avatar is decoded
+ * into a FileBean and missing top and star flags become 0, both on construction and on every
+ * later assignment. The abstract is rewritten for the row type once, on construction. Identity
+ * rests on id alone, so two rows with the same id count as the same.
  */
 package com.obrorio.well_message.bean
 
@@ -18,27 +18,36 @@
                                  var last_time: String? = null,
                                  var subject: String? = null,
                                  var is_deleted: Boolean? = false,
-                                 var is_top: Int? = null,
-                                 var is_star: Int? = null,
+                                 is_top: Int? = null,
+                                 is_star: Int? = null,
                                  var last_message_type: String? = null,
                                  var type: String? = null,
                                  var group_count: Int? = null,
-                                 var avatar: Any? = null,
+                                 avatar: Any? = null,
                                  var jid: String? = "",
                                  var inRoom: Int? = null,
                                  var buddy_id:String? = null,
                                  var is_show:Boolean? = true
 ) {
+    // Only a String avatar is converted, through b.b and then Gson, into a FileBean; any other
+    // value is kept as given. This holds for the constructor and for later assignments.
+    var avatar: Any? = decodeAvatar(avatar)
+        set(value) {
+            field = decodeAvatar(value)
+        }
+
+    // A missing flag is stored as 0, whether it is missing at construction or cleared later.
+    var is_top: Int? = is_top ?: 0
+        set(value) {
+            field = value ?: 0
+        }
+
+    var is_star: Int? = is_star ?: 0
+        set(value) {
+            field = value ?: 0
+        }
+
     init {
-        // Only a String avatar is converted, through b.b and then Gson, into a FileBean; any other
-        // value is kept as given.
-        if (null != avatar && avatar is String) {
-            val gson = Gson()
-            avatar = gson.fromJson(b.b(avatar as String), FileBean::class.java)
-
-        }
-        if (null == is_top) is_top = 0
-        if (null == is_star) is_star = 0
         // Runs only when type is non-null; summarize receives the type and the current abstract,
         // which may be null.
         type?.run {
@@ -56,6 +65,10 @@
 
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
+    // Uses no instance state, so the avatar initializer can call it during construction.
+    private fun decodeAvatar(value: Any?): Any? =
+            if (value is String) Gson().fromJson(b.b(value), FileBean::class.java) else value
+
     override fun toString(): String {
         return "MessageGuyBean(id=$id, name=$name, sender_name=$sender_name, abstract=$abstract, new_count=$new_count, last_time=$last_time, subject=$subject, is_deleted=$is_deleted, is_top=$is_top, is_star=$is_star, last_message_type=$last_message_type, type=$type, group_count=$group_count, avatar=$avatar, jid=$jid, inRoom=$inRoom, buddy_id=$buddy_id, is_show=$is_show)"
     }
